When the installer runs this screen in split-screen, every help page (the LED cheat sheet and the three pictor pages) opens on top of the before-we-start steps. The installer then has to go back and forth between the instructions and the steps, even though there is room for both. In multi-window mode, help pages should open in the window beside this screen, so that the steps stay visible while the help is read. Outside multi-window mode, and on Android versions without it, help pages should open exactly as they do today, with the same URLs.

This screen has four ways to reach help: openLedCheatSheet and the click listeners of the three icon cells. Each one builds an intent with GenericWebViewActivity.createIntent and passes it straight to startActivity. None of them sets any launch flags, so the web view normally starts in the same task as this screen and covers it. In full screen that is the only sensible outcome, because there is just one window to fill.

In split-screen the result is poor. The help page replaces the steps in this screen's half of the display, while the other half keeps whatever was there before. Help is meant to be read while the wiring is being done, so hiding the steps is the wrong trade when a second window is available. The cause is only that the launches never ask for another window; the web view itself probably needs nothing new.

The platform already has a request for this: Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT. It only works together with FLAG_ACTIVITY_NEW_TASK, since a separate window shows a separate task. I also need FLAG_ACTIVITY_MULTIPLE_TASK. Both activities most likely share the default task affinity, so NEW_TASK alone could find the task that is already running and put the help page on top of it again. I keep the three flags in one constant with a comment, because leaving one out would quietly bring the old behaviour back.

I considered adding the flags to every help launch without checking the mode. That would be shorter, but in full screen it would move each help page into its own task, which changes how Back and the recent apps list behave for installers who never use split-screen. Newer Android versions may even enter split-screen from full screen because of the adjacent flag. So the flags go on only when isInMultiWindowMode is true, and a full-screen launch uses the same plain intent as now.

isInMultiWindowMode exists from API level 24, and these lines do not tell me the lowest version the app supports. I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. The && operator stops there on an older device, so the missing method is never called. This needs an import of android.os.Build and nothing beyond the platform.

The decision belongs in one place. Repeating the check in four launches would invite one of them to drift, so I add a private openHelpPage that takes the URL, builds the intent, applies the flags when needed and starts the activity. openLedCheatSheet and the three listeners then only choose their URL. The present mapping has thirdIconCell opening pictor_step2_url and secondIconCell opening pictor_step3_url. It looks unusual, but it may match the layout, so I keep it as it is.

Take a tap on firstIconCell in split-screen on API level 30. Today the intent for pictor_step1_url carries no flags added by this screen, and the page covers the steps. With the new code, 30 is at least 24 and isInMultiWindowMode is true, so the intent gets all three flags and the page is requested in the adjacent window. The same tap in full screen fails the second condition, so startActivity receives the intent without extra flags. On API level 23 the first condition already fails, with the same plain result.

The mode is read at each tap, not once in onCreate. An installer can enter or leave split-screen while the activity is alive, and a stored value could then be wrong. A few consequences are worth accepting. Each tap in multi-window mode starts a new task, so opening two help pages leaves two help tasks, the later one in front. A help page opened beside the steps can also stay open after the installer moves on. In freeform mode, which also counts as multi-window, the page may get a window of its own, and that serves the same purpose.

Nothing changes for code that starts this screen. JobDetailActivity and VirtualCallboxPlateBarcodeCaptureActivity both call createIntent, whose parameters and extras I leave alone. The comment at the top of the file should mention the new placement of help pages, since it summarises what the screen does. It still has to be checked that the manifest does not declare the web view activity as non-resizable or with a launch mode that works against a new task.

A test should pin down the flags and the URLs together. In multi-window mode, each of the four entry points should start an intent containing NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT. Outside that mode, the same four should start an intent with none of them. Both cases should assert the URL per button, including the second and third icon cells, so that the shared function cannot hide a swapped page. The actual placement of the window is up to the system and is best confirmed by hand on a device in split-screen.

@@ -4,12 +4,14 @@
  * type into extras, which are handed to the Koin view model as a Bundle parameter. A tap on an
  * image cell launches CategoryImageActivity for a photo. Done moves on to the mount surface
  * screen, and the main button defers to the view model's onContinue. Button enablement and the
- * list contents both follow LiveData from the view model.
+ * list contents both follow LiveData from the view model. In multi-window mode, help pages open
+ * in the window beside this screen, so the steps stay visible.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.connectivity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,12 +124,21 @@
     }
 
     private fun openLedCheatSheet() {
-        startActivity(
+        openHelpPage(getString(R.string.virtual_callbox_led_cheat_sheet_url))
+    }
+
+    private fun openHelpPage(webUrl: String) {
+        val helpIntent =
             GenericWebViewActivity.createIntent(
                 context = this,
-                webUrl = getString(R.string.virtual_callbox_led_cheat_sheet_url)
+                webUrl = webUrl
             )
-        )
+        // In multi-window mode the help page goes to the adjacent window, so it does not cover the
+        // steps. The mode is read on each tap because the user can enter or leave it at any time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            helpIntent.addFlags(ADJACENT_HELP_FLAGS)
+        }
+        startActivity(helpIntent)
     }
 
     private fun setupMainButtonListener() {
@@ -150,28 +161,13 @@
         // Each icon cell opens its help page in a web view. The URL comes from a string
         // resource.
         binding.firstIconCell.setButtonOnClickListener {
-            startActivity(
-                GenericWebViewActivity.createIntent(
-                    context = this,
-                    webUrl = getString(R.string.pictor_step1_url)
-                )
-            )
+            openHelpPage(getString(R.string.pictor_step1_url))
         }
         binding.thirdIconCell.setButtonOnClickListener {
-            startActivity(
-                GenericWebViewActivity.createIntent(
-                    context = this,
-                    webUrl = getString(R.string.pictor_step2_url)
-                )
-            )
+            openHelpPage(getString(R.string.pictor_step2_url))
         }
         binding.secondIconCell.setButtonOnClickListener {
-            startActivity(
-                GenericWebViewActivity.createIntent(
-                    context = this,
-                    webUrl = getString(R.string.pictor_step3_url)
-                )
-            )
+            openHelpPage(getString(R.string.pictor_step3_url))
         }
     }
 
@@ -187,6 +183,15 @@
     }
 
     companion object {
+        /**
+         * Flags that place a help page in the adjacent window. LAUNCH_ADJACENT only works with
+         * NEW_TASK, and MULTIPLE_TASK keeps the page from joining the task of this screen.
+         */
+        private const val ADJACENT_HELP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
         /**
          * These keys name the extras that createIntent writes. Those extras reach the view model
          * inside the Bundle built for the viewModel delegate.
